The wrapper reacts to a request timeout, but nothing in it ever arms one, so every caller has to post the timeout message on the wrapper's handler itself. The timeout also does not behave like a real timeout. A device error that comes before a queued timeout is followed by a second failure with error 6. A response that comes after the timeout has already failed the request still reaches the callback as success or data. Callers need a way to give a request a time limit on the wrapper itself, and each timed request should report exactly one failure.

Today the wrapper knows four message kinds. MSG_TIMEOUT is the one it never sends. Its own documentation says it is only removed and handled here. onData with a zero error byte and onResult both call handler.removeMessages(MSG_TIMEOUT) before posting MSG_SUCCESS or MSG_DATA. When a MSG_TIMEOUT does get dispatched, onMessage looks up getCodes() and calls onFail with the first key and BUSY_ERROR, and that call posts a MSG_ERROR carrying 6. So the whole timeout path depends on some other class doing the posting with the right delay. The wrapper has no say over it and keeps no memory that it happened.

That gap leaves two weaknesses in what the class already does. First, onFail does not remove a pending timeout. If the device answers with a nonzero error byte, onData routes to onFail and the callback gets onFail for that error. If a timeout is still queued, the callback later gets onFail(6) as well, for a request that has already been answered. Second, once a timeout has been dispatched, nothing stops a late device answer. A late onData(0, …) removes a timeout that is already gone and posts MSG_SUCCESS, and the callback gets onSuccess after it was told the request failed.

I want the wrapper to own the timeout. A public startTimeout(long timeoutMillis) removes any pending MSG_TIMEOUT and posts a new one delayed by the given time. A cancelTimeout() removes it again. The handler is a WeakCallbackHandler, which already offers sendEmptyMessage, sendMessage and removeMessages in the same way as the platform Handler. It is probably a Handler subclass, so sendEmptyMessageDelayed is available on it. That still has to be checked against its declaration. A delay of zero or less only clears the old timeout, because a zero-delay timeout would fail every request at once.

To drop late answers the wrapper needs state. I prefer a small int state machine over a single boolean. The states are TIMEOUT_NONE, TIMEOUT_ARMED, TIMEOUT_FIRING and TIMEOUT_EXPIRED, held in one volatile field. startTimeout and cancelTimeout write it on the caller's thread. onMessage writes it on the handler thread, so a plain field would not be safe. A boolean would have to be set either when MSG_TIMEOUT is dispatched or when its error is delivered. Neither choice works alone, because the timeout's failure reaches the callback in a second message that is posted by onFail. FIRING covers exactly that window between the two messages.

The transitions work like this. In the MSG_TIMEOUT branch, ARMED becomes FIRING. MSG_SUCCESS and MSG_DATA break without delivering when the state is FIRING or EXPIRED, which is a single comparison against TIMEOUT_FIRING since the constants rise in order. In MSG_ERROR, an EXPIRED state drops the message. A FIRING state lets the message through and moves to EXPIRED. So the first failure after the timeout fires reaches the callback, and any failure after it does not. Usually that first failure is the timeout's own BUSY_ERROR. There is a rare race where the device's onFail lands between the dispatch of MSG_TIMEOUT and the posting of its error. In that case the device error is delivered and the BUSY_ERROR is dropped, and the callback still sees one failure.

I am careful not to widen this to timeouts posted from outside. The program wraps callbacks in several places. One is a plain construction right before a hasCallback check. Another is an anonymous subclass in the slot code, and another is a subclass in the health measurement helper. Some of those wrappers may well live across several requests and receive their MSG_TIMEOUT from elsewhere. If any dispatched timeout switched the wrapper into dropping mode, such a long-lived wrapper would silently stop delivering after its first timeout. So only a timeout armed through startTimeout moves the state. An external timeout still produces onFail(6) exactly as today, and the state stays TIMEOUT_NONE.

The other fix does apply to everyone: onFail now calls handler.removeMessages(MSG_TIMEOUT) before posting its error. A failure answers the request as surely as a success does. onData and onResult already clear the timeout, and onFail is the odd one out. When onMessage's own timeout branch calls onFail, the removal is harmless because the message being dispatched is no longer queued. This is a change a caller can notice: a device error followed by a queued timeout now yields one onFail instead of two. That is the point of the fix, so the task names it.

Take a BrightTimeCallback with startTimeout(5000) and a device that stays silent. After five seconds MSG_TIMEOUT is dispatched and the state goes from ARMED to FIRING. getCodes() gives {520, 626}, so onFail(520, 6) posts a MSG_ERROR with obj 6. That message is delivered as callback.onFail(6), and the state becomes EXPIRED. If the device then answers with onData(0, 520), the wrapper still removes the timeout and posts MSG_SUCCESS, but onMessage sees EXPIRED and drops it. Under the present lines, with a timeout posted by someone else, the same sequence ends in onFail(6) followed by onSuccess().

Now take an error byte of 3 arriving while a timeout is queued. onData passes it to onFail with the converted error type, which Byte2Int presumably turns into 3. Today only the MSG_ERROR is posted, the timeout stays queued, and the callback later also gets onFail(6). With the new onFail the timeout is removed first, so the callback sees onFail(3) alone. The state never left ARMED, so nothing is dropped, and a fresh startTimeout for the next request starts clean.

There are edge cases to settle. Calling startTimeout again replaces the pending timeout and resets the state to ARMED, so a reused wrapper works request after request. cancelTimeout resets to NONE even after expiry, which lets a caller deliberately accept late data again. A second failure with no timeout involved is still delivered twice, as today. The onFail comment about two failures gets a qualifier for the expired case. Streaming callbacks that call onResult many times keep their behaviour: the first result removes the timeout, the state stays ARMED, and later results flow through.

Several comments become false and must be mended. The file header says nothing about arming or dropping. The doc on the what-values says MSG_TIMEOUT is never posted by the class. The getCodes comments about element 0 stay true, because the timeout branch still calls onFail with codes[0]. The onData and onResult comments about a queued timeout not reporting error 6 after success also stay true.

Names that callers rely on do not change. The constructor, the public callback and handler fields, getCallback, getCodes and the final ResultCallback methods keep their signatures. The two new methods are final and public. An anonymous subclass that happens to declare a method with one of those names would clash, which is probably not the case but is worth a check.

A test should pin down four cases: one failure and no success after an armed timeout fires and the device answers late; one failure when a device error comes before a queued timeout; unchanged double delivery for an externally posted timeout followed by a late success; and that re-arming after expiry delivers the next response normally.

@@ -2,9 +2,12 @@
  * Wraps a DeviceDataCallback so that device responses reaching the ResultCallback methods are
  * reposted as messages on its handler and handed to the wrapped callback only from onMessage.
  * onData with a zero error byte and onResult first remove any pending what-0 timeout message, then
- * post a success or data message. A nonzero error byte, or a direct onFail call, posts an error
- * message that carries only the error type. getCodes maps the callback's interface type to the
- * command keys it answers, and a timeout message becomes error 6 for the first of those keys.
+ * post a success or data message. A nonzero error byte, or a direct onFail call, also removes a
+ * pending timeout and posts an error message that carries only the error type. getCodes maps the
+ * callback's interface type to the command keys it answers, and a timeout message becomes error 6
+ * for the first of those keys. startTimeout arms such a timeout on the wrapper itself; once a
+ * timeout armed that way has fired, later responses for the request are dropped so that the
+ * callback sees a single failure.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -100,8 +103,9 @@
  */
 public class DeviceCallbackWrapper<T> implements ResultCallback<T>, HandlerCallback {
     /**
-     * Values for Message.what. MSG_TIMEOUT is only removed and handled in this class, never posted
-     * by it; onData, onFail and onResult post the other three.
+     * Values for Message.what. MSG_TIMEOUT is posted by startTimeout or by whoever else holds the
+     * handler, and removed and handled in this class; onData, onFail and onResult post the other
+     * three.
      */
     private static final int MSG_TIMEOUT = 0;
     private static final int MSG_SUCCESS = 1;
@@ -111,6 +115,25 @@
     private static final int BUSY_ERROR = 6;
 
     /**
+     * Lifecycle of a timeout armed through startTimeout. A timeout posted from outside leaves the
+     * state at TIMEOUT_NONE, so it is still reported but never causes later responses to be dropped.
+     */
+    // No timeout armed by this wrapper
+    private static final int TIMEOUT_NONE = 0;
+    // Armed and waiting; the MSG_TIMEOUT message is queued
+    private static final int TIMEOUT_ARMED = 1;
+    // The armed timeout was dispatched and its BUSY_ERROR is on the way to the callback
+    private static final int TIMEOUT_FIRING = 2;
+    // A failure has been delivered after the timeout fired; everything later is dropped
+    private static final int TIMEOUT_EXPIRED = 3;
+
+    /**
+     * Written by startTimeout and cancelTimeout on the caller's thread and by onMessage on the
+     * handler thread, hence volatile.
+     */
+    private volatile int timeoutState = TIMEOUT_NONE;
+
+    /**
      * May be null: each delivery branch in onMessage checks it, and getCodes then falls through
      * every instanceof test to the empty array.
      */
@@ -123,6 +146,32 @@
 
     public DeviceCallbackWrapper(DeviceDataCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Arms a timeout for the request this wrapper is waiting on. If neither onData, onResult nor
+     * onFail arrives within timeoutMillis, the callback receives onFail(6) once, and any response
+     * that turns up afterwards is dropped until the timeout is armed again or cancelled. Calling
+     * this again replaces a pending timeout and forgets an expired one; a value of zero or less
+     * only clears the previous timeout without arming a new one.
+     */
+    public final void startTimeout(long timeoutMillis) {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis <= 0) {
+            timeoutState = TIMEOUT_NONE;
+            return;
+        }
+        timeoutState = TIMEOUT_ARMED;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Removes a pending timeout and, if one has already fired, lets later responses reach the
+     * callback again.
+     */
+    public final void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        timeoutState = TIMEOUT_NONE;
     }
 
     @Override
@@ -160,8 +209,13 @@
 
     @Override
     public final void onFail(int code, int errorType) {
+        // A failure answers the request just as a success does, so a queued timeout is removed
+        // here too; otherwise a device error would be followed by a second onFail(6). When the
+        // timeout branch of onMessage calls this, the timeout being dispatched is already gone.
+        handler.removeMessages(MSG_TIMEOUT);
         // A fresh Message is built for each call and nothing removes earlier error messages, so
-        // two failures produce two callback.onFail calls.
+        // two failures produce two callback.onFail calls, unless a timeout armed through
+        // startTimeout has already expired.
         Message message = new Message();
         message.what = MSG_ERROR;
         // Autoboxed to Integer; the MSG_ERROR branch unboxes it with an (Integer) cast, so obj
@@ -364,6 +418,9 @@
         // fall to default and are dropped.
         switch (message.what) {
             case MSG_TIMEOUT:
+                // Only a timeout armed through startTimeout moves the state on; one posted from
+                // outside is reported as before without changing what happens afterwards.
+                if (timeoutState == TIMEOUT_ARMED) timeoutState = TIMEOUT_FIRING;
                 // Example: a BrightTimeCallback yields {520, 626}, so this calls onFail(520, 6);
                 // an unmatched or null callback yields an empty array and code 0.
                 int[] codes = getCodes();
@@ -372,14 +429,23 @@
                 onFail(codes.length > 0 ? codes[0] : 0, BUSY_ERROR);
                 break;
             case MSG_SUCCESS:
+                // A success that arrives after an armed timeout has fired is late; the callback has
+                // already been told, or is about to be told, that the request failed.
+                if (timeoutState >= TIMEOUT_FIRING) break;
                 // onSuccess takes no arguments, matching the success message that carries no obj.
                 if (callback != null) callback.onSuccess();
                 break;
             case MSG_ERROR:
+                // The first failure after an armed timeout fired, normally its own BUSY_ERROR, is
+                // the one the callback sees; any failure after that is dropped.
+                if (timeoutState == TIMEOUT_EXPIRED) break;
+                if (timeoutState == TIMEOUT_FIRING) timeoutState = TIMEOUT_EXPIRED;
                 // Unboxes the Integer stored by onFail; for a timeout this is BUSY_ERROR, 6.
                 if (callback != null) callback.onFail((Integer) message.obj);
                 break;
             case MSG_DATA:
+                // Late data after an armed timeout has fired is dropped, like a late success.
+                if (timeoutState >= TIMEOUT_FIRING) break;
                 // Because T is erased, this cast checks nothing here; a mismatched payload fails
                 // only later, where the callback uses it as its concrete type.
                 if (callback != null) callback.onResult((T) message.obj);
